Loading flash-sale details crashes unless the caller stores "skuId" in the request map as a boxed Long. A map built with an int id, or with the id as text from an intent extra or parsed JSON, throws ClassCastException before any request is made. The lookup should accept whole-number ids of any boxed integral type, and decimal strings, while sending the map unchanged. Fractional numbers and other types should still fail as they do now.

Today getFlashSalesDetails pulls the id out with a bare cast, (Long) map.get("skuId"), and passes it to getSkuDetails together with the whole map. The comment above the call already warns that anything other than a boxed Long makes the cast throw ClassCastException. That makes the method fragile for its callers. Java autoboxes a plain int literal put into a Map<String, Object> to Integer, not Long. Ids that come from intents, bundles or parsed JSON often arrive as strings. Each of those cases fails on the main path, before the observable even exists.

I want the conversion handled in one place, so I will put it in a small private static helper, readSkuId, at the end of the class. I could widen every Number with longValue(), but that would silently truncate a Double such as 12.5 to 12 and request the wrong SKU. So I widen only Long, Integer, Short and Byte. Strings are trimmed and parsed with Long.valueOf, so a non-numeric string surfaces as NumberFormatException instead of a confusing cast error. Every other type falls through to the same (Long) cast as today, which keeps the existing ClassCastException for Double, Float and anything else. I am not rewriting the map itself. The comment says the whole map is sent as the request's parameters, and the server probably already gets whatever the caller put there. Changing those values would alter what goes over the wire, and that is not part of this task.

A missing key still yields null, because the helper returns (Long) null exactly as the old cast did. Whatever getSkuDetails does with a null id is therefore unchanged. The view model creates this model through CreateModel and calls these methods through the contract, so the method signature stays as it is. The comment above the call is now false and has to be rewritten to describe the accepted types.

Some examples. A map holding "skuId" → 42 as an Integer throws ClassCastException today; with the helper it requests SKU 42L. A map holding "skuId" → " 1001 " fails today the same way and will parse to 1001L. A map with a Long 7L behaves identically before and after. A Double 12.5 throws ClassCastException both before and after. A string "abc" changes from ClassCastException to NumberFormatException.

A test should stub the api service and check the Long passed to getSkuDetails for Long, Integer, Short, Byte and padded-string inputs. It should also check that the map handed over is the same instance with its values untouched, that Double and Float still throw ClassCastException, that a non-numeric string throws NumberFormatException, and that an absent key still passes null.

@@ -54,9 +54,10 @@
 
     @Override
     public Observable<FlashSalesDetailsBean> getFlashSalesDetails(Map<String, Object> map) {
-        // The map must hold "skuId" as a boxed Long, because any other type makes the cast throw
-        // ClassCastException. The whole map is also sent as the request's parameters.
-        return RetrofitJsonManager.getInstance().getApiService().getSkuDetails((Long) map.get("skuId"), map).compose(RxSchedulers.applySchedulers());
+        // "skuId" may be a boxed Long, Integer, Short or Byte, or a String of decimal digits;
+        // any other type still makes the lookup throw ClassCastException. The whole map is also
+        // sent, unchanged, as the request's parameters.
+        return RetrofitJsonManager.getInstance().getApiService().getSkuDetails(readSkuId(map), map).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -72,4 +73,25 @@
         return RetrofitJsonManager.getInstance().apiService.addWishListing(id).compose(RxSchedulers.applySchedulers());
 
     }
+
+    /**
+     * Reads "skuId" from the flash-sale request map as a Long. Integral boxed numbers are widened
+     * and strings are parsed after trimming, so callers that build the map from extras or JSON
+     * need not convert first. A missing key gives null, as the plain cast did.
+     */
+    private static Long readSkuId(Map<String, Object> map) {
+        Object value = map.get("skuId");
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal long.
+            return Long.valueOf(((String) value).trim());
+        }
+        // Floating-point and other types are not truncated; they fail as before.
+        return (Long) value;
+    }
 }
